The registration screen is cut off from the screen that opens it. A user who has already typed a phone number there has to type it again here. When registration succeeds, the opener only learns that it succeeded, not for which number, so the user types it yet again to sign in.

Let the opener pass a starting phone number in the intent extra `phone_number`. On success, hand back the number and calling code last submitted for verification, as `phone_number` and `country_code`. This must survive the screen being recreated. Openers that pass nothing should still start with an unfilled field.

The gap shows at both ends of this screen's life. On the way in, onCreate runs initContent and initViews and then stops, so nothing there looks at the launching intent. On the way out, the RESULT_OK branch for request code 0 calls setResult(RESULT_OK) and finishes. That form of setResult carries no data, so the opener gets a bare yes and has no way of knowing which number the yes belongs to.

The phone number is the one thing both screens are likely to care about. An opener is probably a sign-in form with a phone field of its own, and without an exchange the user types the same digits up to three times. I want the exchange to be optional in both directions, so that an opener which knows nothing about it still launches the screen in the same way and still receives RESULT_OK.

For the inbound half I read a string extra in onCreate once the two init calls are done. The order matters, because the comment above initContent says that it injects the views the rest of the screen uses, and phoneEdit is such a view. The value is trimmed, put in the field, and the cursor goes to the end so that the user can carry on typing or correct the last digits.

I place the cursor by the length of the text the field actually holds rather than the length of the string that came in. A layout can limit how many characters a field accepts, and setText goes through that limit. If the field kept fewer characters than it was given, setSelection with the longer length would throw. Asking the field afterwards avoids the question altogether.

For the outbound half I have to decide which number counts. Reading the phone field when the result arrives is tempting, but the field is editable and may no longer match what was verified. The honest moment is next_step, right where the number, the calling code and the SMS code go to SMSSDK.submitVerificationCode. I record the number and calling code there, just before the call. A second submission overwrites the first, so the values are always those of the last attempt.

I return the calling code along with the number because the two are submitted as a pair, and a number alone is ambiguous once more than one region is on offer. I do not accept a calling code on the way in, though. The region is chosen through a spinner, and AreaSelectedListener is built around this activity, so its selection probably sets the code. Setting the code without moving the spinner would risk the two disagreeing, and mapping a code to a spinner position belongs with that listener.

Another way to fill the result would be to pass on the data intent that onActivityResult receives. I prefer not to, since that ties the answer to whatever the following screen happens to put there, and that would have to be checked separately. This activity already knows what it submitted, so it can build its own answer. Today that incoming intent is not handed on by this branch, and it still is not.

Recreation is the edge case that really needs care. While a later step is in front, the system may destroy this activity and build it again before the result comes in, and plain fields would then be null. So I write both submitted values in onSaveInstanceState and read them back in onCreate. The platform delivers an activity result after onCreate, which means the restored values are in place by the time the result branch needs them.

The same saved state decides whether to prefill. A recreated activity still has its launching intent, so applying the extra every time would compete with what the user has since typed. I therefore use the extra only when savedInstanceState is null and otherwise restore the submitted pair. The text of the field itself is left to the normal view state handling, which brings back an EditText with an id.

Take an opener that sends " 13000000000 ". Under the present lines onCreate ignores it and the user starts from scratch; with the new lines the field shows "13000000000" with the cursor after the last digit. If the user then submits that number with calling code "86" and the later step returns RESULT_OK, today the opener sees RESULT_OK with null data. Afterwards it sees RESULT_OK with phone_number "13000000000" and country_code "86".

Two smaller cases follow from this. With no extra, or an empty one, the fill method returns at once and leaves the field alone. If a result arrives without any code having been submitted from this screen, the returned intent exists but has neither extra. That is a visible change for openers, since the data is now a non-null intent where it used to be null, and I spell out in the constant's comment that the extras may be missing. An opener that only checks the result code notices nothing.

Tests should pin down the launch with a padded number, the launch without the extra, and a recreation after the user has changed the prefilled text. On the result side I would check a single submission, two submissions with different numbers where only the second comes back, and a recreation between submission and result. A result other than RESULT_OK should still leave the screen open, because that outer condition is untouched. The header comment and the one in onActivityResult both describe the result, so they need to mention the values that now travel with it.

@@ -4,8 +4,9 @@
  * sendVerificationCode and next_step hand the number and code to SMSSDK, whose results arrive
  * through the SmsEventHandler registered at creation. Two Handlers built with their own callbacks
  * are cleared in onDestroy, and an incoming-SMS broadcast receiver stays registered between
- * onStart and onStop. A RESULT_OK for request code 0 is passed on to this screen's caller and
- * closes it.
+ * onStart and onStop. The caller may supply a phone number to start with in EXTRA_PHONE_NUMBER.
+ * A RESULT_OK for request code 0 is passed on to that caller, together with the number and
+ * calling code last submitted, and closes this screen.
  */
 package com.belrenia.bealinks.ui.account;
 
@@ -46,6 +47,21 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * String extra used in both directions. In the launching intent it is an optional number to
+     * put in the phone field; in the result it is the number last submitted with a code. It is
+     * missing from the result if no code was submitted from this screen.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * String extra of the result only: the region calling code submitted together with
+     * EXTRA_PHONE_NUMBER, and missing whenever that one is.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone_number";
+    private static final String STATE_SUBMITTED_COUNTRY = "submitted_country_code";
+
+    /**
      * Package-private, so the listener classes in this package can read and change these views.
      */
     @ViewInject(R.id.phone_numer_edit) EditText phoneEdit;
@@ -78,6 +94,12 @@
      * check has run.
      */
     ProgressDialog verifyDialog;
+    /**
+     * Number and calling code of the last code submission, reported to the caller on success.
+     * Both are null until next_step has submitted a code.
+     */
+    private String submittedPhoneNumber;
+    private String submittedCountryCode;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,6 +108,39 @@
         // the screen uses.
         initContent();
         initViews();
+        if (savedInstanceState == null)
+        {
+            fillPhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        } else
+        {
+            // The phone field restores its own text, so the launching extra is not applied again.
+            submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+            submittedCountryCode = savedInstanceState.getString(STATE_SUBMITTED_COUNTRY);
+        }
+    }
+
+    /**
+     * 填入调用者传入的电话号码
+     * @param phoneNumber 电话号码，可以为空
+     */
+    private void fillPhoneNumber(String phoneNumber)
+    {
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            return;
+        }
+        phoneEdit.setText(phoneNumber.trim());
+        // Measured on the field itself, which may hold less than it was given.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while a later step is in front, before its result arrives.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhoneNumber);
+        outState.putString(STATE_SUBMITTED_COUNTRY, submittedCountryCode);
     }
 
     private void initViews(){
@@ -192,6 +247,9 @@
             if (!TextUtils.isEmpty(phoneCode))
             {
                 ProgressDialogUtil.showDialog(verifyDialog);
+                // Kept for the result, since the field and the region can still change afterwards.
+                submittedPhoneNumber = phoneNumber;
+                submittedCountryCode = countryCode;
                 SMSSDK.submitVerificationCode(countryCode, phoneNumber, phoneCode);
             } else
             {
@@ -248,12 +306,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only request code 0 with RESULT_OK is handled; the result is passed back to this
-		// screen's caller before it finishes.
+		// screen's caller, with the submitted number and calling code, before it finishes.
 		if (resultCode == RESULT_OK){
 			
 			switch (requestCode){
 			case 0:
-				setResult(RESULT_OK);
+				Intent result = new Intent();
+				if (submittedPhoneNumber != null){
+					result.putExtra(EXTRA_PHONE_NUMBER, submittedPhoneNumber);
+					result.putExtra(EXTRA_COUNTRY_CODE, submittedCountryCode);
+				}
+				setResult(RESULT_OK, result);
 				finish();
 				break;
 			}
